restart() opens the splash screen as soon as it is called, whether or not the app is on screen. If the user has moved to another app, older Android versions bring the splash screen up over whatever they are doing, and Android 10 and later normally block the launch, so the restart is lost. Callers need a way to ask for a restart that happens at once while the app is visible, and otherwise waits until the user comes back. Several requests made while away should lead to one restart. The existing restart() must keep behaving as it does now.

restart() posts a block to the main looper, and that block builds an intent for the splash screen and calls startActivity. Nothing in it asks whether the user is looking at the app. The function is public and its comment invites callers on any thread, so a call can easily arrive from background work that finishes after the user has left. CastListeningService, for example, already reaches the application object to read applicationComponent, so code that is not a screen does hold a reference to this class.

What happens in that case depends on the platform version. Before Android 10, startActivity with FLAG_ACTIVITY_NEW_TASK succeeds from the background and the splash screen appears over another app. From Android 10 on, the system normally blocks activity starts from the background. It does so without throwing, so the caller gets no sign that the restart never took place. The first result is rude to the user and the second loses the request, and a caller cannot avoid either without tracking visibility itself.

The application class is the right place to track it. onCreate already registers a lifecycle callback from the component, and any callback registered there sees every later activity. I add a second one, visibilityCallback, which increments startedActivityCount in onActivityStarted and decrements it in onActivityStopped. I could put the counting into appLifecycleCallback instead, but that object comes from the component and has its own job, and the waiting restart belongs next to restart(). A process-level lifecycle library would also do, but that is probably a new dependency, and a counter over a platform interface is enough.

I leave restart() as it is and add restartWhenVisible() beside it. Making restart() itself wait would change the result for every present caller, and some may rely on the immediate launch. A Boolean parameter with a default value would serve Kotlin source callers, but it would change the JVM signature, and a bare true at a call site says little. A separate name states the difference. The comment on restart() now says that it does not check visibility and points to the alternative.

Take a call made while one activity is started, so startedActivityCount is 1. restart() posts its block and the splash screen opens. restartWhenVisible() posts a check, finds 1 greater than 0 and calls restart(), so the result is the same, one extra trip through the main looper later. Now take a call made after the user has pressed Home, when the count is 0. restart() still calls startActivity at once, with the outcomes described above. restartWhenVisible() only sets restartWaiting to true. When the user returns, onActivityStarted raises the count to 1, clears the flag and calls restart(), which is then allowed to open an activity.

Because the waiting request is a Boolean and not a queue, three calls made while the app is away set the same flag three times and produce one restart. The flag is cleared before restart() is called. Clearing it matters, because the splash screen is itself an activity and triggers onActivityStarted again. With the flag already false, that second callback only counts, so there is no loop.

I call restart() from onActivityStarted and do not start the activity directly there. restart() posts, so the launch runs after the current lifecycle callback has returned and does not begin in the middle of another activity's start. Both fields need no lock: the platform delivers activity callbacks on the main thread, and restartWhenVisible() reads and writes the fields only inside its posted block. That also keeps the new function callable from any thread, as restart() is.

Counting started activities copes with the usual transitions. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1 without touching 0. During a configuration change the count may drop to 0 for a moment. If a check did run at that moment, the request would simply wait for the recreated activity to start. The callback is registered in onCreate, before any activity can exist, so the count begins correctly at 0.

Two cases I accept. If the process dies while a restart is waiting, the flag is lost, but the new process builds its state afresh, which is most of what a restart is for. If the user returns through a newly created splash screen while the flag is set, that screen is relaunched once. I could skip the restart for that activity, but then a request made while an older splash screen was stopped would be dropped, and a brief repeat is the lesser fault.

A test should drive activity starts and stops through the application and inspect the started intents after the main looper has run. It should pin down that restartWhenVisible() starts nothing at a count of 0, that the next activity start leads to exactly one splash screen intent even after several requests, and that a further activity start adds none. It should also check that a call with an activity started launches without waiting, and that restart() still launches at a count of 0.

@@ -3,12 +3,15 @@
  * then pulls objects from it: Rocket's default client and the activity lifecycle callback. It also
  * installs the default font, a global RxJava error handler and some context-based setup. The same
  * component graph supplies the debug settings screens. restart() relaunches the splash screen in a
- * fresh task.
+ * fresh task, and restartWhenVisible() puts that off until the app is on screen.
  */
 package com.evtetec.datg.android.abc
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +39,35 @@
 
     lateinit var applicationComponent: BaseApplicationComponent
 
+    // Both fields are used on the main thread only, so they need no lock.
+    private var startedActivityCount = 0
+    private var restartWaiting = false
+
+    /**
+     * Counts the started activities, and runs the restart that restartWhenVisible() has put off
+     * as soon as one of them starts.
+     */
+    private val visibilityCallback = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (restartWaiting) {
+                // Cleared first, because the splash screen comes through here as well.
+                restartWaiting = false
+                restart()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Makes typeface_light the default font for inflated views, while layouts can pick another
      * font through the fontPath attribute. ViewPump.init applies this to the whole process, so it
@@ -62,6 +94,7 @@
         // The callback sees every activity created from here on, including the splash screen
         // started by restart().
         registerActivityLifecycleCallbacks(applicationComponent.appLifecycleCallback)
+        registerActivityLifecycleCallbacks(visibilityCallback)
         Guardians.setApplicationContext(applicationContext)
         PlatformInitializer.initialize(this)
     }
@@ -80,7 +113,8 @@
     /**
      * Posting to the main looper lets callers on any thread use this. NEW_TASK is required because
      * the application context is not an activity. CLEAR_TASK drops the current back stack, so the
-     * app comes back at the splash screen with no transition.
+     * app comes back at the splash screen with no transition. This does not check whether the app
+     * is on screen. Use restartWhenVisible() for work that may finish in the background.
      */
     fun restart() {
         Handler(Looper.getMainLooper()).post {
@@ -92,4 +126,20 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Restarts right away if an activity is started, and otherwise when the next one starts. This
+     * keeps the splash screen from covering another app, and Android 10 and later normally block
+     * activity starts from the background. Several calls made while waiting cause one restart.
+     * Callers on any thread can use this.
+     */
+    fun restartWhenVisible() {
+        Handler(Looper.getMainLooper()).post {
+            if (startedActivityCount > 0) {
+                restart()
+            } else {
+                restartWaiting = true
+            }
+        }
+    }
 }
